A run-property remover built with a selector it does not know still removes a spacing element when called. Every caseId outside 0 to 28, including negative ones and values such as 30 or 100, falls through to the spacing branch. A typo or a wrong constant therefore deletes an unrelated spacing element from the document, and nothing reports it. Spacing should have one fixed selector, 29, which follows the other element kinds. Any other value outside the valid range should be refused with a clear error as soon as the remover is created, before the bean can be touched.

The consumer picks one element kind through `caseId` and removes the child at the given index from a `CTRPrOriginalImpl`. Cases 0 to 28 each name one kind. The `default` branch calls `removeSpacing`. The header comment and the comment above `default` both say this is deliberate: any other selector, negative values included, removes spacing and raises no error.

That choice is the bug. A selector is either one the author meant or a mistake. The mistakes all land in one branch, and like every branch it changes the document. If some caller builds a remover with 30 because it shifted an id, or with -1 as a "none" sentinel, each `accept` call deletes a spacing element at that index. The bean is edited in place, so the damage is silent and stays in the saved document. The only sign would be a paragraph whose spacing has disappeared.

The numbering makes the fix plain. The explicit cases run 0 through 28 with no gaps, so spacing, the one remaining kind, naturally belongs at 29. I'll make 29 the only selector that removes spacing and treat everything outside 0 to 29 as invalid. A caller that passes 29 today keeps exactly the same behaviour. Callers that rely on some other out-of-range value to mean spacing are relying on the behaviour I'm removing. For them a loud failure is the intended outcome, and the task says so.

Where should the check go? The switch itself suggests one option: change `default` to throw instead of removing spacing. On its own that fails late, at the first `accept`, and the code that built the bad remover may be far from the code that runs it. `caseId` is a `final` field set only in the constructor, so a single check there covers every later call. The object can never exist with a bad selector, and the failure points at the place where the wrong number was chosen. I'll validate in the constructor and throw `IllegalArgumentException`, which is the usual exception for a bad constructor argument.

I'll still give the switch a throwing `default`. After the constructor check it can't be reached. Leaving `removeSpacing` there, though, would keep the silent catch-all in place should someone later loosen the constructor or add a case without widening the range. It should throw `IllegalStateException` that names the selector, because reaching it means the object's own invariant is broken, not that the argument was bad. Spacing moves to an explicit `case 29`, next to the other kinds.

To keep the bound in one place, I'll add a private constant for the highest valid selector, 29, and use it in both the range check and the message. It is private because it only supports the check. Nothing outside the class needs it, and the public shape of the class stays as it is: the same two public fields and the same constructor signature.

The bounds have to be exact. Valid means `caseId >= 0 && caseId <= 29`, so the rejection test is `caseId < 0 || caseId > MAX_CASE_ID`. Zero must be accepted because it is `removeSz`. 29 must be accepted because it is spacing. -1 and 30 are the nearest values to reject. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, since the check is a plain comparison and not arithmetic.

Take an example. A remover built with `caseId` 30, called with `Integer.valueOf(2)`, currently reaches `default` and calls `target.removeSpacing(2)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseId must be between 0 and 29, got 30", and the bean is never reached. A remover built with 29, called with `Integer.valueOf(0)`, currently also ends in `default` and removes spacing at index 0. Under the new lines it hits `case 29` and makes the same `removeSpacing(0)` call. A selector of 9 goes to `removeB` as before.

`accept` itself doesn't otherwise change. It still casts the value to `Integer`. A non-Integer still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing. The index still goes straight to the bean's remove method, so its handling of a stale index is unchanged. The comment on `target` about the index having to be valid for the bean as it stands at each call stays true. I won't add index checks. That's a separate concern, and the bean probably already reports it.

The comments need work because several become false. The header says cases 0 to 28 map to kinds and that anything else removes spacing. It should now say 0 to 29, with 29 being spacing, and that other values are rejected at construction. The comment above `default` claims an out-of-range selector removes spacing without error, which is now wrong. I'll rewrite it to say the branch is unreachable. The one-line comment on `caseId` gets the valid range added, so a reader of the field sees the contract.

A test should pin down both edges and the effect. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and constructing with 0 and with 29 must succeed. For 29, `accept(0)` must end up as a spacing removal on the target, which means either checking that the spacing element count drops by one or using a stub bean that records the call. Another test should show that a rejected selector leaves the target untouched, since the exception comes before any call on it. A spot check that 28 still removes `I` and 0 still removes `Sz` makes sure the new case didn't shift any neighbouring mapping.

I have no record of which selectors the program actually builds these removers with. It probably uses 29 for spacing, since that is the next free value, but this still has to be checked before release. If some construction site passes a different out-of-range value for spacing, it will now fail at construction. That's the intended visible change. That call site should switch to 29 and not be tolerated.

@@ -1,7 +1,9 @@
 /*
  * Removes one child element from an OOXML run-properties bean, at the index passed to accept;
- * caseId chooses which kind of element. Cases 0 to 28 each map to one element kind, and any other
- * caseId, including negative values, falls through to the default and removes a spacing element.
+ * caseId chooses which kind of element. Cases 0 to 29 each map to one element kind, with 29
+ * removing a spacing element. Any other caseId, including negative values, is rejected with an
+ * IllegalArgumentException when the consumer is built, so a bad selector can never remove an
+ * element of the wrong kind.
  * The bean is changed in place, and the consumer keeps no state of its own apart from the target
  * and the selector.
  */
@@ -12,7 +14,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RunPropertySetter implements Consumer {
-    // Selects which run property element gets removed.
+    // Highest valid selector; it removes a spacing element.
+    private static final int MAX_CASE_ID = 29;
+
+    // Selects which run property element gets removed; always between 0 and MAX_CASE_ID.
     public final int caseId;
     /**
      * Only the target reference is fixed; the element list it edits can change between calls, so a
@@ -21,6 +26,11 @@
     public final CTRPrOriginalImpl target;
 
     public RunPropertySetter(CTRPrOriginalImpl target, int caseId) {
+        // Reject unknown selectors up front so no call to accept can touch the wrong element kind.
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + MAX_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -118,11 +128,13 @@
             case 28:
                 this.target.removeI(index);
                 break;
-            // Every caseId outside 0 to 28 ends here, so an out-of-range selector removes spacing
-            // and raises no error.
-            default:
+            case 29:
                 this.target.removeSpacing(index);
                 break;
+            // The constructor only admits 0 to MAX_CASE_ID, so this branch cannot be reached; it
+            // throws rather than removing anything if that invariant is ever broken.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
